The bulk operations on this set, addAll, removeAll and retainAll, can fail halfway. If the collection passed in throws while it is being walked or asked whether it contains something, the exception reaches the caller, but the elements handled before that point are already added or removed. The caller then holds a set matching neither the old nor the intended contents. When the argument throws, the set should be left as it was, and the same exception should still come through. An argument that is a live view of this set should count as it stood at the start. Successful calls otherwise keep their results.

In b_2, addAll, removeAll and retainAll each hand the argument straight to the HashSet in d. HashSet works incrementally: it takes one element from the argument, or asks the argument about one element, changes itself, and moves on. Any exception from the argument after the first change therefore leaves d partly updated. The exception itself is honest, but nothing tells the caller how far the operation got, so a sensible recovery is not possible.

This does not need an exotic argument. A TreeSet with natural ordering throws ClassCastException from contains when asked about a type it cannot compare. Some immutable collections throw NullPointerException from contains(null), and null is a legal element here, as the comment on d says. For addAll, a source modified during the walk throws ConcurrentModificationException from its iterator.

Take a set holding the Integer 1 and the String "x", and call retainAll with a TreeSet holding 2 and 3. The usual HashSet layout visits 1 first: contains(1) is false, so 1 is removed. Then contains("x") compares a String with an Integer and throws ClassCastException. Today the set is left holding only "x". With the new behaviour the same exception arrives while the answers are still being gathered, and the set still holds 1 and "x".

For addAll, suppose the set holds "a" and the argument's iterator yields "b" and then throws. Today the result is the exception plus a set of "a" and "b"; afterwards it is the exception plus a set of just "a". The remedy is the same in all three methods: finish every conversation with the argument first, then apply the outcome to d from a private collection that has no reason to throw.

The obvious alternative is to snapshot d and restore it on failure. I don't like it: it copies the whole set on every call, needs a catch for everything throwable, and briefly exposes the half-changed state to anything reading d. It would also disturb live iterators through a clear and refill even though the operation achieved nothing. Reading first leaves d untouched on the failure path, so there is nothing to undo.

For addAll I copy into a LinkedHashSet and not a plain list. It walks the argument through its iterator, as HashSet.addAll does, and keeps the order in which elements first appear, so they go into d in the same sequence as now. It also hashes each incoming element up front, so a hashCode that throws is caught before d changes too. The cost is a temporary the size of the argument, which seems fair.

removeAll needs more care, because HashSet picks between two strategies. When the set is strictly larger than the argument it walks the argument and removes each item; otherwise it walks itself and calls contains on the argument. The two can disagree when contains does not follow equals. With a set of just "a" and a case-insensitive TreeSet holding "A", sizes are equal, contains("a") is true and "a" goes. With "a" and "b" in the set, the argument is walked, "A" is not found, and nothing goes. That is odd but it is today's result, so I keep the same size comparison and only gather before removing. An ordinary call is unaffected: 1, 2, 3 with an argument of just 2 gives true and leaves 1 and 3 both ways.

retainAll always goes through contains, so it shares the gathering step with the second removeAll strategy, only with the opposite answer wanted. One trap is a null argument on an empty set: HashSet rejects it with NullPointerException, whereas a loop over no elements never touches the argument. An explicit Objects.requireNonNull keeps that. removeAll needs no such check, since it asks the argument for its size at once, and addAll fails on null while copying.

There is one further visible difference. If the argument is a live view computed from this very set, changing d during the walk can currently make the view's iterator throw ConcurrentModificationException. With the argument fully read first, such a call completes using the view as it stood at the start, which is the more useful meaning. What remains outside the guarantee is an equals on an element that throws during the final step; I leave that alone, as it is a broken element and not a failing argument. Bulk calls made directly on the public HashSet also keep HashSet's own behaviour, and the comments have to say so, along with correcting the claim that b_2 merely forwards.

Tests should pin the contents and the exception type together: addAll with an iterator that throws after one element, retainAll with the mixed types above, and removeAll through both strategies, including an argument whose iterator throws partway when the set is larger. The null argument on an empty set deserves a case for retainAll, as do the two case-insensitive removeAll examples, since a later simplification could easily lose them. Passing the set to its own removeAll should still empty it and return true.

@@ -1,14 +1,20 @@
 /*
  * Wraps a HashSet behind two layers of delegation so that it can serve as both a java.util.Set and
  * a RealmCollection. Each Set method of the outer class forwards to the nested b_2 held in d, and
- * b_2 forwards to its own HashSet. No other state is kept, so membership, duplicate handling and
+ * b_2 works on its own HashSet. No other state is kept, so membership, duplicate handling and
  * null handling follow HashSet, and iteration order is unspecified.
+ *
+ * addAll, removeAll and retainAll finish reading their argument before they change the HashSet. An
+ * exception thrown by the argument, from its iterator or its contains, therefore reaches the
+ * caller with the set as it was before the call.
  */
 package io.realm;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class c1_2<E> implements Set<E>, RealmCollection<E> {
@@ -99,6 +105,9 @@
         /**
          * add returns false for a duplicate, and null is accepted as a single element, as in any
          * HashSet.
+         *
+         * <p>Bulk calls made directly on this field are the HashSet's own and can stop partway when
+         * their argument throws. addAll, removeAll and retainAll of this class do not.
          */
         public final HashSet<E> d = new HashSet<>();
 
@@ -109,7 +118,10 @@
 
         @Override
         public final boolean addAll(Collection<? extends E> collection) {
-            return d.addAll(collection);
+            // Walking the argument can throw, so it is copied in full before d changes. The copy
+            // keeps the argument's order, so elements enter d in the order they were supplied.
+            LinkedHashSet<E> incoming = new LinkedHashSet<>(collection);
+            return d.addAll(incoming);
         }
 
         @Override
@@ -144,12 +156,39 @@
 
         @Override
         public final boolean removeAll(Collection<?> collection) {
-            return d.removeAll(collection);
+            // HashSet walks the argument when this set is the larger one, and otherwise asks the
+            // argument about each element. The same choice is made here, because the two give
+            // different results for a collection whose contains does not follow equals.
+            HashSet<Object> doomed;
+            if (d.size() > collection.size()) {
+                doomed = new HashSet<>(collection);
+            } else {
+                doomed = select(collection, true);
+            }
+            return d.removeAll(doomed);
         }
 
         @Override
         public final boolean retainAll(Collection<?> collection) {
-            return d.retainAll(collection);
+            // select never touches the argument when this set is empty, so null is rejected here,
+            // as HashSet does.
+            Objects.requireNonNull(collection);
+            HashSet<Object> doomed = select(collection, false);
+            return d.removeAll(doomed);
+        }
+
+        /**
+         * Returns the elements of this set for which collection.contains answers present. This only
+         * reads d, so an exception thrown by collection escapes before anything is removed.
+         */
+        private HashSet<Object> select(Collection<?> collection, boolean present) {
+            HashSet<Object> selected = new HashSet<>();
+            for (E element : d) {
+                if (collection.contains(element) == present) {
+                    selected.add(element);
+                }
+            }
+            return selected;
         }
 
         @Override
